IterativePopulation is an Iterator of ObjectRoot, but each call to next reads a whole object group and hands back only its first object. Every other object in the group is populated, closed and marked fully loaded, and then silently lost to the caller. When one read yields several objects, a caller walking the iterator sees only part of the data and has no way to reach the rest. The iterator should return every object it populates, one per call, in the order they were read. Child populations must keep advancing exactly as they do today.

Today next() calls hasNext(), asks the current IterativeResultSet for the next group, and gets back a List<ObjectRoot>. It wraps that list in an ObjectRootList and points every child population at it, advancing each child once. It then runs the closure on every object and sets the fully-loaded flag when the parameters ask for FULLY. Only after all that does it return populatedRoots.get(0). The javadoc admits this openly: only the first object is returned, and the rest are closed and marked but never handed out. The result is an iterator that drops data whenever a group holds more than one object.

Take a first query whose rows produce a group of three objects A, B and C, followed by a group holding only D. Under the current lines the caller's loop gets A on the first call. The second call reads the next group and gets D. B and C have been built and passed to the closure, but the caller never sees them. With the behaviour I want, the calls return A, B, C and D in turn, and after D hasNext reports false once the rows and queries run out.

The obvious fix is to keep the objects of the last group that have not been handed out yet, and serve them before reading another group. A LinkedList is already imported and fits as a simple queue. I will add a final pendingObjects field that holds the unreturned objects of the current group. next() fills it from a fresh group only when it is empty, then polls from its head. poll returns null on an empty list, so a group that comes back empty still gives a null return, as it does today.

hasNext() has to agree with that buffer. While objects are waiting it must return true without touching the result sets, otherwise a caller could stop iterating with B and C still pending. When the buffer is empty it should do exactly what it does now. So I am moving the existing query-chaining body into a private hasNextRow() and having the public hasNext() check the buffer first and then defer to it.

The recursive call inside that body, which moves from an exhausted result set to the next query, should call hasNextRow() as well. Going through hasNext() would give the same answer, since the buffer is empty at that point, but it would mix the two layers.

The children are the subtle part. Each child is itself an IterativePopulation, and the parent drives it by pointing it at the current group and calling next() on it once. If I only bolted a buffer onto next(), a child whose group held several objects would keep the extra ones pending. On the parent's following group, the child's next() would serve a leftover object from the earlier group instead of reading the rows for the new parents. That silently breaks population of the secondary objects.

So the group-reading work must be separate from the hand-out work. I am turning the current body of next() into a private readGroup(). It checks hasNextRow(), reads the group, advances the children, applies the closure and flag, and returns the whole list, or null in the cases where next() used to return null. The parent then advances each child with pop.readGroup() instead of pop.next(). A child therefore reads exactly one group per parent group, as before, and never fills its own buffer. readGroup is private, but calls between instances of the same class are allowed, so that works as it stands.

I considered keeping children on next() and having setParentObjects clear the buffer. That would throw away objects the child had already built, and it would tie setParentObjects to the hand-out logic. It is cleaner for children to have no hand-out logic at all. I also considered building all groups eagerly. That would defeat the lazy, connection-per-population design, because the point of this class is to keep one result set open and pull from it on demand.

The order of side effects within a group does not change. The children run on the whole group first, then the closure and fully-loaded flag are applied to every object, all before the first object is returned. B and C are already complete when they sit in the buffer, so handing them out later needs no database work at all. The error paths also stay as they are. A SQLException while reading a group is reported to the ErrorNotifier as recoverable, and the call that triggered the read returns null. hasNextRow keeps the SQLException and InterruptedException handling it had as hasNext.

One behavioural point is worth stating. After a group is read, the next call to next() may return a buffered object without checking the result sets. Any exhaustion or error in the rows is then only noticed once the buffer has drained. That is the natural order for an iterator and matches what a caller expects.

Callers keep the same surface. FactoryIterator builds an IterativePopulation, calls hasNext(), calls next() and remove(), and closes it. It will now simply receive more objects, which is the difference this work is meant to make. hasNext() keeps its public signature and next() still returns ObjectRoot, so that code still compiles unchanged. close() needs nothing new. It still closes this connection and then each child's.

Several comments become false and need mending. The header comment says one object group is pulled per call. The next() javadoc says only the first object is returned. The child-loop comment says each child is advanced through its return value being ignored. The constructor's note on children should say they are advanced group by group and never hand objects out. The setParentObjects doc should say that buffered objects are unaffected, since it only retargets the generator and the result set.

A test should build a primary population whose single query produces a group of several objects and check that successive next() calls return each of them in order. It should check that hasNext() stays true while any are pending and becomes false after the last one. A second case needs a secondary population whose groups hold more than one object, to confirm that each parent group still gets its own children populated rather than leftovers from the previous group. A third should check that an empty group still yields null from next() without consuming objects from a later group.

@@ -1,6 +1,8 @@
 /*
- * Drives a lazy population as an Iterator of ObjectRoot, pulling one object group per call from a
- * chain of IterativeResultSets. Queries come from a QueryGenerator and run one at a time through
+ * Drives a lazy population as an Iterator of ObjectRoot. Object groups are pulled from a chain of
+ * IterativeResultSets, a new group only once every object of the previous one has been handed out,
+ * and each object of a group is returned by its own call to next. Queries come from a
+ * QueryGenerator and run one at a time through
  * the ConnectionManager, and each new result set inherits the processing state of the previous
  * one. Each secondary population becomes a child IterativePopulation with its own copied
  * connection. After every group is read, the children are given the group as parents and advanced
@@ -40,6 +42,14 @@
     private final List<IterativePopulation> iterativeChildren = new LinkedList<IterativePopulation>();
 
     /**
+     * Objects of the last group read that next has not returned yet, in the order the result set
+     * produced them. They are already closed, marked and populated by the children. Only a
+     * population driven through next fills it; children are advanced group by group and never
+     * hand objects out, so theirs stays empty.
+     */
+    private final LinkedList<ObjectRoot> pendingObjects = new LinkedList<ObjectRoot>();
+
+    /**
      * Taken from the population parameters; every SQLException or InterruptedException caught in
      * hasNext, next and close is reported here instead of being thrown.
      */
@@ -91,7 +101,8 @@
             Population pop = iterator.next();                
             // A child uses the query generator its population derives from this one, and an empty
             // closure. It also has a separate copied connection, so its result set can stay open
-            // while the parent's is still being read.
+            // while the parent's is still being read. The parent advances it one group at a time
+            // and it never hands out objects itself.
             this.iterativeChildren.add(new IterativePopulation(pop,
                                                                pop.getQueryGenerator(queryGenerator, null),
                                                                EMPTY_OBJECT_LIST,
@@ -109,12 +120,25 @@
     }
 
     /**
+     * True while objects of the group already read are waiting to be returned; those are served
+     * before any result set is consulted. Only when none is left are the rows checked.
+     */
+    public boolean hasNext ()
+    {
+        if (!pendingObjects.isEmpty())
+        {
+            return true;
+        }
+        return hasNextRow();
+    }
+
+    /**
      * The current result set is tried first; when it is exhausted, the next query runs and the
      * check repeats on the new set. A query returning no rows therefore just moves on to the
      * following one. Example: queries Q1 with no rows and Q2 with rows: Q1's set reports false and
-     * closes, Q2 runs, and true is returned.
-     */
-    public boolean hasNext ()
+     * closes, Q2 runs, and true is returned. Objects waiting to be returned are not considered.
+     */
+    private boolean hasNextRow ()
     {
         try {
             if (iterativeResults.hasNext())
@@ -129,7 +153,7 @@
                                                           queryPair.getCatalog());
                 // The new result set is built from the current one, so the row key, processor,
                 // observers and parent tracking carry over across queries.
-                return hasNext();
+                return hasNextRow();
             }
             else
             {
@@ -154,13 +178,36 @@
     }
 
     /**
-     * Returns only the first object of the group read from the current rows. The other objects are
-     * still closed and marked, and observers have seen them all. Null means no more rows, a row
-     * not belonging to a known parent, or a reported SQL error.
+     * Returns the objects of each group one per call, in the order the result set produced them.
+     * A new group is read only when every object of the previous one has been returned. All
+     * objects of a group are populated by the children, closed and marked, and seen by the
+     * observers, before the first of them is returned. Null means no more rows, a row not
+     * belonging to a known parent, or a reported SQL error.
      */
     public ObjectRoot next ()
     {
-        if (!hasNext())
+        if (pendingObjects.isEmpty())
+        {
+            List<ObjectRoot> populatedRoots = readGroup();
+            if (populatedRoots == null)
+            {
+                return null;
+            }
+            pendingObjects.addAll(populatedRoots);
+        }
+        return pendingObjects.poll();
+    }
+
+    /**
+     * Reads the next object group from the current rows, points the children at it and advances
+     * each of them by one group, then applies the closure and the fully-loaded flag to every
+     * object of the group. The whole group is returned; null means no more rows, a row not
+     * belonging to a known parent, or a reported SQL error. Objects still waiting to be returned
+     * by next are left untouched.
+     */
+    private List<ObjectRoot> readGroup ()
+    {
+        if (!hasNextRow())
         {
             return null;
         }
@@ -179,13 +226,14 @@
         }
         
         ObjectRootList parents = new ObjectRootList(populatedRoots);
-        // Each child is pointed at this group as its parents and advanced once; its return value
-        // is ignored, so children are used only for their effect on the objects.
+        // Each child is pointed at this group as its parents and advanced by exactly one group;
+        // the group it reads is ignored here, so children are used only for their effect on the
+        // objects. Going through readGroup keeps a child from buffering objects between groups.
         for (Iterator<IterativePopulation> iterativePopulations = iterativeChildren.iterator(); iterativePopulations.hasNext();)
         {		
             IterativePopulation pop = iterativePopulations.next();
             pop.setParentObjects(parents);
-            pop.next();
+            pop.readGroup();
         }
 
         // Closure and the fully-loaded flag are applied after the children have run, and only when
@@ -198,7 +246,7 @@
                 root.setFullyLoaded(true);
             }
         }
-        return populatedRoots.get(0);
+        return populatedRoots;
     }
 
     public void remove ()
@@ -208,7 +256,8 @@
 
     /**
      * Updates both the query generator and the current result set. The result set needs a
-     * non-empty list, because it reads the first object as its last populated parent.
+     * non-empty list, because it reads the first object as its last populated parent. Objects
+     * already read and waiting to be returned by next are not affected.
      */
     public void setParentObjects (ObjectRootList objects)
     {
